The stack trace helpers here can cap a raw frame array at a depth, but the text form of a throwable cannot be capped at all: stackTraceToString always prints every frame of every cause. A deep trace with a few nested causes turns one logged error into hundreds of lines. Callers need a depth-capped text form that keeps the familiar printStackTrace layout, with its "Caused by:" and "... n more" lines, for each throwable in the cause chain. Suppressed exceptions may be left out of the capped form.

Both the capped and the uncapped form must still return an empty string for a null throwable or for a cause chain holding an UnknownHostException. A cause chain that loops back on itself must not hang either form.

Today the file has two separate jobs. The first is trimming: trimmedStack runs skipLoggerFrames, then truncate, and depth caps a frame array. The second is rendering: stackTraceToString prints the throwable into a StringWriter through printStackTrace. Only the frame arrays can be capped. The rendered text always carries every frame of the throwable and of each cause that printStackTrace walks. That is the gap. Logging code that already caps frames for call-site traces has no matching way to cap the printed trace of an exception.

I want stackTraceToString(Throwable, int depth) as a public overload next to the existing one, with the same depth convention as truncate. A depth of zero or less means no cap. In that case the call delegates to the one-argument form, so its output is exactly what printStackTrace gives today. For a positive depth I write the trace myself. The first line is the throwable's toString. Next come up to depth lines of "\tat " plus the frame. If any frames were left out, a "\t... n more" line follows. The loop then moves to getCause with the caption "Caused by: ", the same words the JDK prints.

Two other approaches suggest themselves. One is to rebuild the throwable: copy it, call setStackTrace with truncate's result, and print that. That mutates or clones caller objects, and it still prints every frame of causes that were not rebuilt. The other is to print the full text and cut it at a number of lines. That cannot tell frame lines from message lines, and it would drop whole causes instead of capping each one. Writing the lines directly is short and stays predictable.

To keep the output close to what people are used to, each cause's frames are first reduced by the frames it shares with the enclosing trace, counted from the end, the way printStackTrace does. A small helper, framesInCommon, walks both arrays from their last index while the elements are equal. The number of frames printed is min(depth, unique frames). The "... n more" count is the frame length minus the frames printed. That one number covers both the shared tail and the frames the cap removed. I do not reuse truncate here, because a unique count of zero would reach it as depth 0 and mean "keep everything". Looping to the computed count avoids that trap.

Here is an example with depth 3. The top throwable has 10 frames, and its cause has 12 frames whose last 8 equal the top's last 8. The current code prints 10 "at" lines, a "Caused by:" line, 4 unique "at" lines and "... 8 more". The capped form prints the top line, 3 "at" lines and "\t... 7 more". Then it prints "Caused by: " with the cause, 3 "at" lines and "\t... 9 more". With depth 0 the same input prints exactly what it prints now.

The UnknownHostException rule has to hold for both forms. So I move the cause-chain walk out of stackTraceToString into a private hidesTrace. While doing that I notice the present while loop follows getCause until it reaches null. Throwable.initCause rejects self-causation but not a longer loop, so two exceptions can name each other as causes. In that case the loop never ends, and the rendering loop I am about to write would have the same problem. Both walks therefore keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable comes back. I use identity because throwables may override equals. The java.util imports come in with this.

When the rendering loop stops on a repeat, it prints "Caused by: [CIRCULAR REFERENCE: " with the throwable and a closing bracket. That is the line printStackTrace writes, so the capped text still reads familiarly. For the uncapped form, hidesTrace now returns false on a cycle instead of spinning. The method then goes on to printStackTrace, which already guards its own cycles. For every chain that ends in null, the result is unchanged.

Some edge cases. A null throwable returns "" in both forms, explicitly in the new method rather than by accident of an empty loop. A throwable with an empty stack trace prints only its toString line, with no "more" line, since zero shown frames equals the zero length. A cause with a shorter trace than the depth prints all its unique frames. Its "more" line then shows only the shared tail, or no line at all when nothing is shared. Suppressed exceptions and their "Suppressed:" blocks are not part of the capped form. I say so in the javadoc so nobody expects them there.

Beyond the new methods, the header comment describes stackTraceToString only as returning a printed trace or an empty string. It has to mention the depth-capped form. The existing one-argument method gets a short javadoc that states its rule. Its name, signature and output for ordinary throwables stay the same, and trimmedStack, truncate and skipLoggerFrames are untouched.

Tests should pin down several things. Depth 0 and negative depths must match the one-argument output exactly. The worked example above must give 3 plus 3 "at" lines with counts 7 and 9. A throwable with fewer frames than the depth must print no "more" line. An UnknownHostException wrapped two causes deep must give "" at any depth. Two exceptions made causes of each other must return in both forms, and the capped form must end with the circular reference line.

@@ -3,7 +3,8 @@
  * optionally capped at a depth, and turns a throwable into its printed stack trace text.
  * trimmedStack runs skipLoggerFrames first and truncate second. Each step copies into a new array
  * and leaves its input array unchanged. stackTraceToString returns an empty string for a null
- * throwable or one whose cause chain holds an UnknownHostException.
+ * throwable or one whose cause chain holds an UnknownHostException. Given a positive depth it
+ * caps every throwable in the cause chain at that many frames, keeping the printStackTrace layout.
  */
 package app.trace;
 
@@ -12,6 +13,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackTraces {
 
@@ -66,19 +70,30 @@
         return copy;
     }
 
+    /**
+     * Counts the trailing frames that frames shares with enclosing, compared from the last index
+     * the way printStackTrace elides a cause's "... n more" frames.
+     */
+    private static int framesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
+    }
 
+    /**
+     * Returns the full printed stack trace, or an empty string for a null throwable or one whose
+     * cause chain holds an UnknownHostException.
+     */
     public static String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
             return "";
         }
-        Throwable t = throwable;
-        // Walks the whole cause chain, so a wrapped UnknownHostException also yields an empty
-        // string.
-        while (t != null) {
-            if (t instanceof UnknownHostException) {
-                return "";
-            }
-            t = t.getCause();
+        if (hidesTrace(throwable)) {
+            return "";
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -86,4 +101,59 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Like stackTraceToString(Throwable), but prints at most depth frames of the throwable and of
+     * each cause, followed by "... n more" for the frames left out. A depth of zero or less gives
+     * the full printed trace. Suppressed exceptions are not included in the capped form.
+     */
+    public static String stackTraceToString(Throwable throwable, int depth) {
+        if (depth <= 0) {
+            return stackTraceToString(throwable);
+        }
+        if (throwable == null || hidesTrace(throwable)) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String caption = "";
+        Throwable t = throwable;
+        while (t != null && seen.add(t)) {
+            StackTraceElement[] frames = t.getStackTrace();
+            int shown = Math.min(depth, frames.length - framesInCommon(frames, enclosing));
+            pw.println(caption + t);
+            for (int i = 0; i < shown; i++) {
+                pw.println("\tat " + frames[i]);
+            }
+            if (shown < frames.length) {
+                pw.println("\t... " + (frames.length - shown) + " more");
+            }
+            enclosing = frames;
+            caption = "Caused by: ";
+            t = t.getCause();
+        }
+        if (t != null) {
+            pw.println(caption + "[CIRCULAR REFERENCE: " + t + "]");
+        }
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Walks the whole cause chain, so a wrapped UnknownHostException also hides the trace. Stops at
+     * a throwable already seen, so a cause chain that loops back on itself ends.
+     */
+    private static boolean hidesTrace(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = throwable;
+        while (t != null && seen.add(t)) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
